The "add to playlists" dialog builds its rows by splitting the stored playlist names on commas as they are. Stray spaces, doubled commas or a repeated name show up as rows with odd spacing, blank rows or duplicate rows, and a stored "Favorites" appears twice. The dialog should list "Favorites" once, followed by each distinct, non-blank playlist name with its surrounding spaces removed.

Today loadGroups prepends "Favorites," to the trimmed PlaylistStore content and splits the result on commas. Only the whole string is trimmed, not each piece, and nothing filters the pieces. Content "Rock, Jazz,,Rock" therefore gives {"Favorites", "Rock", " Jazz", "", "Rock"}. That is five rows: one with a leading space, one blank and one duplicate. Content "Favorites,Rock" gives "Favorites" twice. The `groupstr != null && groupstr.length() > 0` test can never fail, because the string always starts with "Favorites,". The else branch is dead.

I want to build the list item by item. It starts with "Favorites", then goes through the split content, trims each piece, and skips empty names and names already in the list. A raw ArrayList is enough, since the file already uses one for selectedItems, and `contains` gives the duplicate check. Converting with toArray at the end keeps the String[] return type and the groups field as they are. I could instead post-filter the old split result, but that means a second pass and still keeps the dead branch. Building directly is shorter and clearer. I match duplicates exactly, case included. Folding case would quietly merge playlists that a user may have meant to keep apart.

Indices stay consistent. Case 6 stores the returned array in fragment.groups and passes that same array to setMultiChoiceItems. The recorded "index,checked" strings therefore refer to the cleaned list, and updateFavoriteGroup resolves them against fragment.groups. It probably looks names up through that array and not through positions in the raw stored content. That still has to be checked, because a positional mapping would shift once blanks are dropped. I'll update the case 6 comment so it states that the indices point into the cleaned list.

Edge cases: empty content now gives "".split(",") → {""}. The single piece trims to empty and is skipped, so the result is {Favorites}, the same as before. Content "  Rock  " gives {Favorites, Rock} both before and after. If getContent() returns null, it still throws at the call just as the old `.trim()` did, because I call split on it directly. Trailing commas are already dropped by split and are harmless either way. The javadoc example, which also has a mismatched bracket, and its remark about split dropping the trailing empty string both need rewriting to describe the new rules.

A test should check that "Rock, Jazz,,Rock" yields exactly {Favorites, Rock, Jazz}. It should also check that "Favorites,Rock" yields {Favorites, Rock}, that "" yields {Favorites}, and that after loading, the groups field holds the same array that was returned.

@@ -107,8 +107,9 @@
             break;
         case 6:
         	// groups is stored on the fragment because updateFavoriteGroup resolves the recorded
-        	// indices against it when Confirm is pressed. The null checked array means no item
-        	// starts checked.
+        	// indices against it when Confirm is pressed. The indices point into the cleaned list
+        	// loadGroups returns, so they match the rows shown. The null checked array means no
+        	// item starts checked.
         	fragment.groups = loadGroups();
             selectedItems = new ArrayList();
             final AlertDialog.Builder alert = new AlertDialog.Builder(fragment.context);
@@ -120,18 +121,22 @@
     
     /**
      * Builds the dialog's items: "Favorites" first, then the comma-separated names from the
-     * PlaylistStore content. For example, content "Rock,Jazz" gives {Favorites, Rock, Jazz]. Empty
-     * content leaves just {Favorites}, because split drops the trailing empty string. The result
-     * is also kept in the groups field.
+     * PlaylistStore content. Each name is trimmed, and blank names or names already listed are
+     * skipped. For example, content "Rock, Jazz,,Rock" gives {Favorites, Rock, Jazz}, and empty
+     * content leaves just {Favorites}. The result is also kept in the groups field.
      */
     private String[] loadGroups() {
     	playlists = PlaylistStore.getInstance();
-        String groupstr = "Favorites," + playlists.getContent().trim();
-        if (groupstr != null && groupstr.length() > 0) {
-            groups = groupstr.split(",");
-        } else {
-            groups = new String[] {};
+        final ArrayList names = new ArrayList();
+        names.add("Favorites");
+        final String[] parts = playlists.getContent().split(",");
+        for (int i = 0; i < parts.length; i++) {
+            final String name = parts[i].trim();
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
         }
+        groups = (String[]) names.toArray(new String[names.size()]);
         return groups;
     }
 }
